When an edge is filled from a complex entity value and one of the reads fails part way, it keeps a mix of new and old data, such as a new start vertex with the previous end. A failed fill should leave the edge's name and both vertices unset, with the failure still reaching the caller, so nobody works with an edge that never existed.

setAll writes straight into the live fields, in order: the name from slot 1, then edgeStart and edgeEnd from slot 0. Each read may throw, since the value comes from outside and its contents can be wrong. Nothing reacts to that, so an exception from a later read leaves whatever the earlier ones have already stored. For most entities a half-filled record is merely incomplete, but here the two vertices only mean something as a pair, and a start from one value joined to an end from another is a plausible-looking but false edge.

Take an edge named "e1" running from A to B, and a value that carries the name "e2" and start C but whose second vertex read throws. Under the present lines the caller gets the exception and the edge is "e2" from C to B. With the change the caller gets the same exception, and the name is null and both vertices are unset. A value that reads cleanly, say "e2" from C to D, gives "e2" from C to D either way.

I considered reading everything into locals and assigning only at the end, which would keep "e1", A and B. But getInstance receives this edge and the attribute, so it probably records the edge as a user of the vertex it returns; dropping that result would leave such a record with no field behind it. Letting each field take its value and then passing it through unset_instance gives up whatever the field holds at that moment, old or new. The price is that the earlier contents are not restored, which callers will notice after a failure. I use a completion flag with finally rather than a catch, so that unchecked exceptions from a malformed value are covered as well and the exception passes through untouched.

If the very first read fails on a fresh edge, both fields are still null when they reach unset_instance; that it accepts null is probably so, but should be checked. If unset_instance itself throws during the cleanup, that exception replaces the first one, which I accept. The header comment describes setAll, so it should state the new outcome. Tests should make the second vertex read fail on an already filled edge and expect the exception, a null name and both vertices testing as unset, then repeat with the first vertex read failing, and confirm that a good value still fills all three fields.

@@ -2,7 +2,8 @@
  * Models the edge entity as two vertex references, edge start and edge end, on top of the name it
  * inherits. Typed accessors wrap the shared test, get, set and unset helpers around each raw
  * field. setAll and getAll exchange the fields with a complex entity value, taking the vertices
- * from slot 0 and the name from slot 1. changeReferences keeps both fields pointing at the right
+ * from slot 0 and the name from slot 1. If a read fails part way, setAll leaves the name and both
+ * vertices unset. changeReferences keeps both fields pointing at the right
  * instance when one is replaced.
  */
 package quarafen.SAutomotive_design;
@@ -118,9 +119,24 @@
 		}
 		else
 		{
-			name = value.entityValues[1].getString(0);
-			edgeStart = value.entityValues[0].getInstance(0, this, edgeStartAttribute);
-			edgeEnd = value.entityValues[0].getInstance(1, this, edgeEndAttribute);
+			boolean complete = false;
+			try
+			{
+				name = value.entityValues[1].getString(0);
+				edgeStart = value.entityValues[0].getInstance(0, this, edgeStartAttribute);
+				edgeEnd = value.entityValues[0].getInstance(1, this, edgeEndAttribute);
+				complete = true;
+			}
+			finally
+			{
+				// A new start must not stay paired with an old end when a read fails.
+				if (!complete)
+				{
+					name = null;
+					edgeStart = unset_instance(edgeStart);
+					edgeEnd = unset_instance(edgeEnd);
+				}
+			}
 		}
 	}
 
